The collapsing header always animates the same way: the title grows by 0.3 and the subtitle by 0.2 when expanded, and the margins come only from shared dimension resources. A screen with a long title or a different toolbar layout cannot ask for anything else.

Let code that holds the behavior choose, per header, the extra title and subtitle scale, the start and end left margins and the start bottom margin. Zero must be accepted as a real margin. New values may wait for the next app bar change. Headers that set nothing must look exactly as they do today.

The title and subtitle scales come from two static final constants, MAX_SCALE_TITLE at 0.3 and MAX_SCALE_SUBTITLE at 0.2, and onDependentViewChanged multiplies them directly by one minus the collapsed fraction. The margins come from R.dimen entries that shouldInitProperties reads into private fields. Neither path has an entry point for a caller, so every header using this behavior in the app gets the same look.

That is limiting because the right numbers depend on the content. A short title looks good at 1.3 when expanded, while a long one may run out of width at that size. A toolbar without a navigation icon probably wants a smaller collapsed left margin than one with it. Editing the shared dimensions or the constants would fix one screen by changing all the others.

For the scales I keep the two constants as defaults and give each instance its own field, initialised from the matching constant. The formulas then read the fields. Because the fields start with the same float values and the arithmetic has the same shape, an instance nobody configures computes the same scales as before, with no rounding difference. That is also why the setters take the extra scale and not the full one: storing 1.3 and subtracting 1 would give a float slightly off from 0.3.

An example shows both sides. With getY at -150 and a scroll range of 300, the percentage is 0.5. The present lines give a title scale of 1 + 0.3*0.5 = 1.15 and a subtitle scale of 1 + 0.2*0.5 = 1.1, whatever the screen wants. With the new lines an unconfigured header still gets 1.15 and 1.1, while one that set the title's extra scale to 0.1 gets 1.05 for the title and still 1.1 for the subtitle. Fully expanded, at percentage 0, that same header draws its title at 1.1 instead of 1.3.

The margins need more care, because the loading code treats zero as "not loaded yet". If I only added setters, a caller asking for an end margin of 0 would store 0, and the next call to shouldInitProperties would see mEndMargintLeft==0 and overwrite it with header_view_end_margin_left. The request would vanish silently. Zero is also the most natural value to ask for here, since it means no extra shift to the left edge on collapse, so this case cannot be left as a footnote.

So the marker has to be something no caller would want as a margin. Minus one is tempting, but a negative margin is legal in Android layouts and a caller could pass it on purpose. Integer.MIN_VALUE is not a usable pixel offset, so I name it NOT_LOADED and start the margin fields with it. Separate boolean flags for each margin would also work, but they would add a second piece of state per field that has to be kept in step with the first.

I move all four margin fields to the same marker, including mMarginRight, although I offer no setter for that one. I do not find it taking part in the header's positioning, and a setter that has no visible effect would mislead callers. Leaving it on the zero rule while the others use another rule would make shouldInitProperties harder to read, so one rule for all of them is the better choice. Whether the right margin ought to be applied is a separate question that I leave alone.

The new marker has one small side effect. Today a dimension that resolves to 0 is looked up again on each call, and afterwards it is read once and kept like any other value. The result is the same as long as the resource resolves the same way during the life of the instance, which is already what the nonzero dimensions assume.

Loading stays lazy. The alternative is to read all dimensions in the constructor and let setters simply overwrite them, which would need no marker at all. It would, however, move the resource lookup to the moment the behavior is created, and I prefer not to change that timing for a feature that does not depend on it. With the lazy check, a setter works equally well before the first callback, where the resource is never read for that margin, and after it, where the cached value is replaced.

Another route would be XML attributes, since the behavior takes an AttributeSet. That would suit static layouts, but it needs declared attributes in the resources, and so a change outside this class. Setters cover the need here and do not stand in the way of attributes later. A caller reaches the instance through the header's CoordinatorLayout.LayoutParams and its getBehavior method.

A setter only stores a number; it does not move the header itself. The new value shows when onDependentViewChanged next runs, that is, at the next app bar change. Making setters redraw at once would require the behavior to hold references to the child and the app bar, which is a lot of state for something usually configured before the first layout. I state the timing in the Javadoc so nobody expects an immediate jump. I do not restrict the scale range: 0 keeps the text at its collapsed size, and a slightly negative value makes it smaller when expanded, which is odd but well defined.

A test should pin down three things. An unconfigured instance must still pass 1.15 and 1.1 to the header at percentage 0.5. An instance with a title extra scale of 0.1 must pass 1.05 there, with the subtitle untouched. Finally, an end left margin set to 0 must survive repeated calls of onDependentViewChanged, both when it is set before the first call and when it is set after the dimension has been loaded, because that is the case the old zero check would break.

@@ -3,7 +3,8 @@
  * and left margin to how far an AppBarLayout has scrolled. Every change of the app bar calls
  * onDependentViewChanged. It turns the scroll offset into a collapsed fraction and derives every
  * value from that fraction. The margins are read from dimension resources on first use and then
- * cached in fields.
+ * cached in fields. A screen can replace the scales and the applied margins of its own header
+ * through the setters; whatever it does not set keeps the default.
  */
 package com.zalritro.mybookings.utils;
 
@@ -21,17 +22,25 @@
 
     private Context mContext;
 
-    private int mMarginRight;
-    private int mStartMarginBottom;
-    private int mStartMarginLeft;
-    private int mEndMargintLeft;
+    /**
+     * Marks a margin that is neither loaded nor set. Zero and negative margins are valid values.
+     */
+    private static final int NOT_LOADED=Integer.MIN_VALUE;
+
+    private int mMarginRight=NOT_LOADED;
+    private int mStartMarginBottom=NOT_LOADED;
+    private int mStartMarginLeft=NOT_LOADED;
+    private int mEndMargintLeft=NOT_LOADED;
     private boolean isHide;
     /**
-     * At percentage 0 (expanded) the title scales to 1.3 and the subtitle to 1.2; at percentage 1
-     * (collapsed) both return to 1.0.
+     * Defaults: at percentage 0 (expanded) the title scales to 1.3 and the subtitle to 1.2; at
+     * percentage 1 (collapsed) both return to 1.0.
      */
     private static final float MAX_SCALE_TITLE=0.3f;
     private static final float MAX_SCALE_SUBTITLE=0.2f;
+
+    private float mMaxScaleTitle=MAX_SCALE_TITLE;
+    private float mMaxScaleSubtitle=MAX_SCALE_SUBTITLE;
 
     public HeaderViewBehavior(Context context, AttributeSet attributeSet) {
 
@@ -51,10 +60,10 @@
         shouldInitProperties(child,dependency);
         final int maxScroll=((AppBarLayout)dependency).getTotalScrollRange();
         // Collapsed fraction: for example, getY -150 with a scroll range of 300 gives 0.5, so the
-        // title scale is 1 + 0.3*0.5 = 1.15.
+        // default title scale is 1 + 0.3*0.5 = 1.15.
         float percentage=Math.abs(dependency.getY())/maxScroll;
-        float scaleTitle=1f+(MAX_SCALE_TITLE*(1-percentage));
-        float scaleSubTitle=1f+(MAX_SCALE_SUBTITLE*(1-percentage));
+        float scaleTitle=1f+(mMaxScaleTitle*(1-percentage));
+        float scaleSubTitle=1f+(mMaxScaleSubtitle*(1-percentage));
 
         child.setScaleXTitle(scaleTitle);
         child.setScaleYTitle(scaleTitle);
@@ -82,21 +91,49 @@
 
     private void shouldInitProperties(HeaderView child, View dependency) {
 
-          // Zero means the value is not loaded yet, so a dimension that resolves to 0 is read
-          // again on every call.
-          if(mStartMarginLeft==0) {
+          // Only margins that are still unset are read from the resources, so a value given
+          // through a setter, 0 included, is never overwritten.
+          if(mStartMarginLeft==NOT_LOADED) {
               mStartMarginLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_left);
           }
-          if(mEndMargintLeft==0) {
+          if(mEndMargintLeft==NOT_LOADED) {
               mEndMargintLeft = mContext.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_left);
           }
-          if(mStartMarginBottom==0) {
+          if(mStartMarginBottom==NOT_LOADED) {
               mStartMarginBottom = mContext.getResources().getDimensionPixelOffset(R.dimen.header_view_start_margin_bottom);
           }
-           if(mMarginRight==0) {
+           if(mMarginRight==NOT_LOADED) {
                 mMarginRight = mContext.getResources().getDimensionPixelOffset(R.dimen.header_view_end_margin_right);
           }
 
+    }
+
+    /**
+     * Extra title scale of the fully expanded header: 0.3 draws the title at 1.3, 0 keeps it at
+     * 1.0 throughout. Like every setter here, it takes effect at the next app bar change.
+     */
+    public void setTitleExtraScale(float extraScale) {
+        mMaxScaleTitle=extraScale;
+    }
+
+    /** Same as {@link #setTitleExtraScale(float)}, for the subtitle. */
+    public void setSubtitleExtraScale(float extraScale) {
+        mMaxScaleSubtitle=extraScale;
+    }
+
+    /** Left margin of the fully expanded header, in pixels. */
+    public void setStartMarginLeft(int marginPx) {
+        mStartMarginLeft=marginPx;
+    }
+
+    /** Pixels added to the start left margin once the header is fully collapsed. */
+    public void setEndMarginLeft(int marginPx) {
+        mEndMargintLeft=marginPx;
+    }
+
+    /** Gap between the fully expanded header and the app bar's bottom edge, in pixels. */
+    public void setStartMarginBottom(int marginPx) {
+        mStartMarginBottom=marginPx;
     }
 
     public int getToolbarHeight() {
